The message menu tests only find out which entries a menu offers when they try to pick one. If a translation or an entry goes missing, the failure says only "no action X in the menu", without saying what the menu did show. The first test discovers a missing entry only partway through, after earlier actions have already run. The team panel test checks that its menu has one entry but never checks which one. The tests should state up front what each menu offers, and a failed pick should list the titles that were offered.

Both tests open a menu through the latest PopupWindow recorded by Robolectric and treat its content view as a group of entries. The `choose` helper looks up the localized title for a key through `LanguageManager.getLangByKey`. It walks the children, casts each to TextView and clicks the first whose text equals that title. If nothing matches, it throws an AssertionError naming only the title it looked for.

That message is the first weakness. When a title in the language table changes, or the menu builds a different set of entries, the error says something like "no action Copy in the menu". The actual contents of the menu stay hidden, even though they are what the reader needs. So the failure message should also list the titles that were offered.

The second weakness is timing. The first test opens the menu four times and picks copy, translate, report and shield in that order. If shield were missing from another player's menu, the test would first put text on the clipboard, fetch a translation and send a report to the engine. Only then would it fail. The test's claim is that this menu offers all four actions, so that belongs right after the first tap, next to the `png` snapshot of the same menu. The later picks still run as before, each on a freshly opened menu.

The third is in the team panel test. It asserts `menu.getChildCount()` equals 1 and then calls `choose(menu, "105304")`. The count alone passes for any single entry. The following `choose` catches a wrong entry, but its message would not say what the single entry was. I keep the count check and add an equality check on the list of titles. That list must be exactly the one localized copy title.

All three needs come down to reading the menu's titles as a list in the order shown. So I add one private static helper, `titles`, that builds that list. It casts every child to TextView the same way `choose` already does, so it adds no new assumption about the menu layout. I could instead give `choose` a return value or a flag that only checks presence without clicking. But that would mix checking with acting, and it would still not support an equality check on the whole menu. A plain list works with `contains`, with `assertEquals` against a singleton list, and with string concatenation in the error message. For the singleton I use `java.util.Collections.singletonList`. The helper needs `java.util.List` and `java.util.ArrayList`, so those three imports go in their own java group after the Robolectric imports.

For the first test I do not assert an exact list. The menu of another player's line may hold more entries than the four the test uses, and nothing in the test fixes their number or order. The comment on `choose` says the test avoids depending on menu order. So I loop over the four keys and assert that each localized title is in the offered list. The assertion message gives the key and the whole list.

Example: suppose the menu showed only the copy, translate and report titles. Today the test copies, translates and reports successfully and then fails on shield with "no action <shield title> in the menu". With the new lines it fails before any action runs, with a message like "105312 in [<copy>, <translate>, <report>]". A pick that fails inside `choose` now ends with " in the menu [...]" followed by the offered titles. So the old message text becomes a prefix of the new one.

Edge cases: if `getLangByKey` returns the same text for two keys, `contains` still holds, and the clicks behave as today. The comment on `choose` says the AssertionError names the title sought. I extend it to say the error also lists the offered titles, and I document that the new helper casts like `choose`. No existing assertion is loosened: the count check in the team panel test stays, and every earlier check runs unchanged.

@@ -47,6 +47,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -72,6 +76,11 @@
 
         ViewGroup menu = tapMessage();
         png(menu, "chat_message_actions");
+        // All four actions are checked up front, so a missing one fails before any of them runs.
+        List<String> offered = titles(menu);
+        for (String key : new String[] {"105304", "105326", "105313", "105312"}) {
+            assertTrue(key + " in " + offered, offered.contains(LanguageManager.getLangByKey(key)));
+        }
         choose(menu, "105304");
         ClipboardManager clipboard = (ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("hallo freunde", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
@@ -112,8 +121,9 @@
         // Robolectric's application shadow records the latest PopupWindow, and its content view is
         // the group of menu entries.
         ViewGroup menu = (ViewGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        // A line of the team panel offers a single entry, the one chosen next.
+        // A line of the team panel offers a single entry, the copy chosen next.
         assertEquals(1, menu.getChildCount());
+        assertEquals(Collections.singletonList(LanguageManager.getLangByKey("105304")), titles(menu));
         choose(menu, "105304");
 
         ClipboardManager clipboard = (ClipboardManager) host.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
@@ -172,7 +182,7 @@
     /**
      * Matches entries by their localized title, so the test does not depend on menu order. Every
      * child is cast to TextView, so a non-text entry would throw ClassCastException. If no title
-     * matches, the AssertionError names the title sought.
+     * matches, the AssertionError names the title sought and lists the titles the menu offered.
      */
     private static void choose(ViewGroup menu, String key) {
         String title = LanguageManager.getLangByKey(key);
@@ -184,6 +194,18 @@
                 return;
             }
         }
-        throw new AssertionError("no action " + title + " in the menu");
+        throw new AssertionError("no action " + title + " in the menu " + titles(menu));
+    }
+
+    /**
+     * Lists the localized titles of the menu's entries in their shown order. Like choose, it casts
+     * every child to TextView.
+     */
+    private static List<String> titles(ViewGroup menu) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < menu.getChildCount(); i++) {
+            titles.add(((TextView) menu.getChildAt(i)).getText().toString());
+        }
+        return titles;
     }
 }
